The settings screen can save something other than what it shows. When nothing is stored, or the stored value cannot be read, the switches keep their layout state while the saved object holds defaults. The first toggle then writes defaults the user never saw. Dragging a switch thumb instead of tapping it may not be saved at all. A stored value that parses to nothing breaks every later toggle. A menu result without a usable index crashes the screen. The screen should always display the effective settings and save every switch change, however it was made.

Today initData does all its work inside one branch. It reads the "sview_settings" string. Only when that string is non-empty does it parse it with QLParser and push the fields into tv_unit and the four switches. In every other case the views keep whatever the layout gave them. The sviewSettingsBean field, though, always starts as a fresh default bean, and that bean is what every later save serialises. The field comment already admits that the first toggle then saves defaults for every other field. The views and the bean simply diverge.

Here is a concrete case. Nothing is stored. The layout draws sw_pmi as checked, and the bean's default for showPMI is false. The user taps sw_keep. The onClick case copies sw_keep.isChecked() into showRotate and writes JSON.toJSONString of the whole bean. That JSON says showPMI is false while the screen still shows the PMI switch on. On the next visit initData parses the string and flips sw_pmi off. To the user, the setting changed by itself.

The parse path has a worse variant. The assignment is sviewSettingsBean = QLParser.parse(...) directly on the field. If parse returns null instead of throwing, the field becomes null. The very next line, the measureUnit comparison, throws a NullPointerException. The catch swallows it and leaves the field null. The following tap on any switch then dereferences null in onClick and takes the activity down. A parse that throws is gentler but still untidy. The field keeps the default bean, and every view keeps its layout state.

The switches are also wired only through onClick, via findView(id, this). As far as I know, SwitchCompat lets the user drag the thumb, and a completed drag sets the checked state without performing a click. In that case nothing reaches onClick and the change is never written. The user sees the switch move, leaves the screen, and finds the old value next time.

The last gap is in onActivityResult. The position is read with data.getIntExtra("RESULT_ITEM_ID", -1) and used immediately as TOPBAR_UNIT_NAMES[position]. An absent extra gives -1 and an ArrayIndexOutOfBoundsException. So would any index of five or more.

My plan is to split reading from showing. A helper reads the stored string and returns the parsed bean, or null when the string is missing or empty, when parse throws, or when parse returns null. initData adopts the result only when it is non-null, so the field can never become null. Then initData always calls a render method that puts every field of the current bean into the views. After this, whatever the next save writes is exactly what the screen shows.

In the render method, the unit label keeps its existing behaviour for unrecognised values. It compares measureUnit against the five MEASURE_UNIT_* constants in the same order as before. If none matches, it leaves tv_unit as it is. I keep that comparison inline rather than moving it into a helper taking an int, because I only know measureUnit is assignable from an int, not its exact type. The four switches are set straight from their booleans, which is what the old if/else pairs did one by one.

For the switches I move persistence to a CompoundButton.OnCheckedChangeListener that the activity implements. The listeners are registered in initEvent, which is empty today and runs after initData, so the initial render does not trigger saves. I also add a rendering flag that renderSettings sets inside try/finally, and the listener returns early while it is set. That keeps any later re-render from writing.

In initView the switches are then looked up with plain findViewById and are no longer registered as click targets. Otherwise one tap would save twice, once through onClick and once through the listener. The alternative of keeping onClick and checking state there cannot catch drags, so the checked-change route is the one that covers both gestures.

I still keep the four switch ids in onClick, for two reasons. First, its default branch throws for any id it does not list, and something may still invoke onClick with a switch view directly. Second, such a direct call should still save the switch's current state, as it does today. Both paths go through one method that maps a switch id to its bean field and then saves. Saving becomes a single saveSettings method writing the same key and the same JSON, so the stored format does not change. The unit result also uses saveSettings.

For the unit result, an index outside 0 to TOPBAR_UNIT_NAMES.length minus one is ignored. The label, the bean and the stored value all stay untouched. A valid index behaves exactly as before. Picking the second entry gives position 1, shows UNIT_CM, and stores measureUnit 2. I keep position plus one as the stored value, since saved data already rests on that numbering.

Under the new code, the empty-storage example goes like this. initData finds nothing, keeps the default bean, and renders it, so sw_pmi shows unchecked, matching showPMI false. A tap on sw_keep then writes a bean that agrees with every visible switch. A stored string that parses to null now leaves the default bean in place and rendered, and later taps save normally instead of crashing. A drag of sw_axes fires onCheckedChanged and writes showAxes.

One behaviour does change on purpose. With nothing stored, the switches now show the bean's defaults rather than the layout's initial state. That is the point of the task. Programmatic setChecked calls made after initEvent also persist now, which is the natural consequence of listening to checked changes.

I also need to update the comments this makes false: the header sentence about taps, the field comment about the first toggle, the initView note about which views onClick handles, and the initData remarks about views keeping their layout state.

Tests should pin down several things. With no stored value, opening the screen must not write the key, and the switches must match a default bean. Calling setChecked on a switch, standing in for a drag, must be visible after reopening. A stored string that QLParser cannot read must leave a working screen whose first toggle saves defaults that match what is displayed. A menu result with no RESULT_ITEM_ID, or with an index of 5, must leave tv_unit and the stored value unchanged. Finally, a result with index 1 must still show UNIT_CM and store measureUnit 2.

@@ -1,7 +1,8 @@
 /*
  * Edits display settings held in a SviewSettingsBean (measurement unit, rotation, PMI, component
  * PMI and axes), stored as one JSON string under the "sview_settings" preference key. initData
- * parses that string into the bean and sets the switches and unit label from it. Each switch tap,
+ * parses that string into the bean when it can, keeps the default bean otherwise, and always shows
+ * the resulting bean in the switches and unit label. Each switch change, whether by tap or by drag,
  * and each unit picked from the bottom menu, changes one field and writes the whole bean back. The
  * unit list is shown by BottomMenuWindow, and the pick comes back through onActivityResult. The
  * logout row opens a confirmation dialog; its positive button, handled in onDialogButtonClick,
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 import zuo.biao.library.util.AppManager;
 import zuo.biao.library.util.QLParser;
 
-public class MineSettingActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
+public class MineSettingActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Request code used when opening the unit menu and matched again in onActivityResult.
      */
@@ -56,10 +59,15 @@
     private SwitchCompat sw_axes;
     private SwitchCompat sw_component_pmi;
     /**
-     * Starts as a default bean. If nothing is stored or parsing fails, the first toggle saves
-     * default values for every other field.
+     * Starts as a default bean. If nothing is stored or parsing fails, the default bean is kept and
+     * shown, so the first toggle saves exactly the values on screen. Never null.
      */
     private SviewSettingsBean sviewSettingsBean = new SviewSettingsBean();
+    /**
+     * True while renderSettings sets the views from the bean, so the checked-change listener does
+     * not save values that only come from the bean itself.
+     */
+    private boolean isRenderingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +85,16 @@
         title_tv = findViewById(R.id.title_tv);
         tv_unit = findViewById(R.id.tv_unit);
         title_tv.setText(getResources().getString(R.string.setting));
-        // Views passed this activity as second argument are the ones onClick handles.
+        // Views passed this activity as second argument send their clicks to onClick. The
+        // switches are saved through onCheckedChanged instead, registered in initEvent, so that a
+        // drag of the thumb is saved as well as a tap.
         backIv = findView(R.id.back_iv, this);
-        sw_keep = findView(R.id.sw_keep, this);
-        sw_axes = findView(R.id.sw_axes, this);
-        sw_pmi = findView(R.id.sw_pmi, this);
+        sw_keep = findViewById(R.id.sw_keep);
+        sw_axes = findViewById(R.id.sw_axes);
+        sw_pmi = findViewById(R.id.sw_pmi);
         findView(R.id.ll_unit, this);
         findView(R.id.llSettingLogout, this);
-        sw_component_pmi = findView(R.id.sw_component_pmi, this);
+        sw_component_pmi = findViewById(R.id.sw_component_pmi);
 
         backIv.setVisibility(View.VISIBLE);
 
@@ -93,56 +103,108 @@
 
     @Override
     public void initData() {
-        // If the key is missing or empty, nothing is parsed and the switches keep their layout
-        // state.
+        // Whatever is stored, the views end up showing the bean that the next save writes: a
+        // missing, empty or unreadable value keeps the default bean and shows it.
+        SviewSettingsBean storedBean = readStoredSettings();
+        if (storedBean != null) {
+            sviewSettingsBean = storedBean;
+        }
+        renderSettings();
+    }
+
+    /**
+     * Reads the bean stored under "sview_settings", or returns null when nothing usable is stored.
+     */
+    private SviewSettingsBean readStoredSettings() {
         String settingValue = SharedPreferUtil.getValue(context, "sview_settings");
-        if (!TextUtils.isEmpty(settingValue)) {
-            try {
-                // If parsing throws, the catch below keeps the default bean and leaves the views
-                // as laid out.
-                sviewSettingsBean = QLParser.parse(settingValue, SviewSettingsBean.class);
-                // A measureUnit that matches none of the five constants leaves tv_unit with its
-                // layout text.
-                if (sviewSettingsBean.measureUnit == SviewSettingsBean.MEASURE_UNIT_MM) {
-                    tv_unit.setText(SviewSettingsBean.UNIT_MM);
-                } else if (sviewSettingsBean.measureUnit == SviewSettingsBean.MEASURE_UNIT_CM) {
-                    tv_unit.setText(SviewSettingsBean.UNIT_CM);
-                } else if (sviewSettingsBean.measureUnit == SviewSettingsBean.MEASURE_UNIT_M) {
-                    tv_unit.setText(SviewSettingsBean.UNIT_M);
-                } else if (sviewSettingsBean.measureUnit == SviewSettingsBean.MEASURE_UNIT_INCH) {
-                    tv_unit.setText(SviewSettingsBean.UNIT_INCH);
-                } else if (sviewSettingsBean.measureUnit == SviewSettingsBean.MEASURE_UNIT_FEET) {
-                    tv_unit.setText(SviewSettingsBean.UNIT_FEET);
-                }
-                if (sviewSettingsBean.showComponentPMI) {
-                    sw_component_pmi.setChecked(true);
-                } else {
-                    sw_component_pmi.setChecked(false);
-                }
-                if (sviewSettingsBean.showPMI) {
-                    sw_pmi.setChecked(true);
-                } else {
-                    sw_pmi.setChecked(false);
-                }
-                if (sviewSettingsBean.showAxes) {
-                    sw_axes.setChecked(true);
-                } else {
-                    sw_axes.setChecked(false);
-                }
-                if (sviewSettingsBean.showRotate) {
-                    sw_keep.setChecked(true);
-                } else {
-                    sw_keep.setChecked(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(settingValue)) {
+            return null;
+        }
+        try {
+            // A null result is treated like a failed parse, so the bean field is never left null.
+            return QLParser.parse(settingValue, SviewSettingsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows every field of the current bean in the unit label and the four switches.
+     */
+    private void renderSettings() {
+        isRenderingSettings = true;
+        try {
+            // A measureUnit that matches none of the five constants leaves tv_unit with its
+            // current text.
+            if (sviewSettingsBean.measureUnit == SviewSettingsBean.MEASURE_UNIT_MM) {
+                tv_unit.setText(SviewSettingsBean.UNIT_MM);
+            } else if (sviewSettingsBean.measureUnit == SviewSettingsBean.MEASURE_UNIT_CM) {
+                tv_unit.setText(SviewSettingsBean.UNIT_CM);
+            } else if (sviewSettingsBean.measureUnit == SviewSettingsBean.MEASURE_UNIT_M) {
+                tv_unit.setText(SviewSettingsBean.UNIT_M);
+            } else if (sviewSettingsBean.measureUnit == SviewSettingsBean.MEASURE_UNIT_INCH) {
+                tv_unit.setText(SviewSettingsBean.UNIT_INCH);
+            } else if (sviewSettingsBean.measureUnit == SviewSettingsBean.MEASURE_UNIT_FEET) {
+                tv_unit.setText(SviewSettingsBean.UNIT_FEET);
             }
+            sw_keep.setChecked(sviewSettingsBean.showRotate);
+            sw_pmi.setChecked(sviewSettingsBean.showPMI);
+            sw_component_pmi.setChecked(sviewSettingsBean.showComponentPMI);
+            sw_axes.setChecked(sviewSettingsBean.showAxes);
+        } finally {
+            isRenderingSettings = false;
         }
     }
 
     @Override
     public void initEvent() {
-
+        // Registered after initData has shown the stored values, so the initial state is not
+        // written back.
+        sw_keep.setOnCheckedChangeListener(this);
+        sw_pmi.setOnCheckedChangeListener(this);
+        sw_component_pmi.setOnCheckedChangeListener(this);
+        sw_axes.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isRenderingSettings) {
+            return;
+        }
+        applySwitch(buttonView.getId(), isChecked);
+    }
+
+    /**
+     * Stores one switch in the bean and saves the whole bean, so every write carries all the
+     * settings. Returns false, saving nothing, for an id that is not one of the four switches.
+     */
+    private boolean applySwitch(int id, boolean isChecked) {
+        switch (id) {
+            case R.id.sw_keep:
+                sviewSettingsBean.showRotate = isChecked;
+                break;
+            case R.id.sw_pmi:
+                sviewSettingsBean.showPMI = isChecked;
+                break;
+            case R.id.sw_component_pmi:
+                sviewSettingsBean.showComponentPMI = isChecked;
+                break;
+            case R.id.sw_axes:
+                sviewSettingsBean.showAxes = isChecked;
+                break;
+            default:
+                return false;
+        }
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * Writes the whole bean as JSON under "sview_settings".
+     */
+    private void saveSettings() {
+        SharedPreferUtil.setValue(context, "sview_settings", JSON.toJSONString(sviewSettingsBean));
     }
 
 
@@ -159,11 +221,16 @@
                     // position indexes TOPBAR_UNIT_NAMES; picking the second entry gives 1, shows
                     // UNIT_CM and stores measureUnit 2.
                     int position = data.getIntExtra("RESULT_ITEM_ID", -1);
+                    // A missing or out-of-range index changes neither the label nor the saved
+                    // settings.
+                    if (position < 0 || position >= TOPBAR_UNIT_NAMES.length) {
+                        break;
+                    }
                     String unitStr = TOPBAR_UNIT_NAMES[position];
                     tv_unit.setText(unitStr);
                     // stored unit values start at 1
                     sviewSettingsBean.measureUnit = position + 1;
-                    SharedPreferUtil.setValue(context, "sview_settings", JSON.toJSONString(sviewSettingsBean));
+                    saveSettings();
                 }
                 break;
         }
@@ -176,22 +243,12 @@
                 finish();
                 break;
             case R.id.sw_keep:
-                // Each switch reads its checked state after the tap and saves the whole bean, so
-                // every write carries all the settings.
-                sviewSettingsBean.showRotate = sw_keep.isChecked();
-                SharedPreferUtil.setValue(context, "sview_settings", JSON.toJSONString(sviewSettingsBean));
-                break;
             case R.id.sw_pmi:
-                sviewSettingsBean.showPMI = sw_pmi.isChecked();
-                SharedPreferUtil.setValue(context, "sview_settings", JSON.toJSONString(sviewSettingsBean));
-                break;
             case R.id.sw_component_pmi:
-                sviewSettingsBean.showComponentPMI = sw_component_pmi.isChecked();
-                SharedPreferUtil.setValue(context, "sview_settings", JSON.toJSONString(sviewSettingsBean));
-                break;
             case R.id.sw_axes:
-                sviewSettingsBean.showAxes = sw_axes.isChecked();
-                SharedPreferUtil.setValue(context, "sview_settings", JSON.toJSONString(sviewSettingsBean));
+                // Taps and drags are saved by onCheckedChanged; a switch click routed here
+                // directly saves the switch's current state the same way.
+                applySwitch(v.getId(), ((CompoundButton) v).isChecked());
                 break;
             // Opens the unit list, titled "Unit", for a result under REQUEST_TO_BOTTOM_MENU.
             case R.id.ll_unit:
